The three loaders that decode part of the saved image (the saved crop, the centred square of the crop, and the centred square of the whole picture) pick their sub-sampling factor from the size of the whole picture, not from the part actually decoded. A small crop of a large photo is therefore sampled far too hard and comes out smaller than the view it is meant to fill. Thumbnails are the worst case. For rotated photos the factor also mixes upright and unrotated sizes. Each region should be sampled only as far as it can go while still covering the view.

All three region loaders follow the same pattern. They build a `Rect r` in the coordinates of the saved file and work out `decodeWidth` and `decodeHeight` with `computeTargetDimension`. Those two values are the view square widened along the region's aspect ratio. When the region holds more pixels than a `viewWidth` square, they call `computeSampleSize`. In all three, that call is passed `originalWidth` and `originalHeight`, the size of the whole picture read from preferences. The region's own width and height are not used. One of the existing comments even says so: "The sample size itself is computed from the whole image, not the crop."

`computeSampleSize` returns the largest power of two that does not exceed the smaller of the two side ratios. Its point is to sample the decoded thing down without dropping below the target. Measuring against the whole picture breaks that as soon as the region is a small part of it.

Take a 4000x3000 file with orientation 0, a 1000x1000 crop, and a view width of 396, which `snapTo36` leaves at 396. The decode targets are 396x396. Today the ratios are 4000/396 and 3000/396, about 10.1 and 7.58, so the sample size is 4. The cap to 2 in `loadCroppedBitmap` does not apply, because the longer side is not below 3400. The region decodes to about 250x250. `scaleBitmapDown` does not enlarge it, so a 396 view gets a 250 pixel image. If the ratios are measured on the region instead, they are 1000/396, about 2.53, giving a sample size of 2. The region then decodes to about 500x500. That bitmap is under the 1260 x 1260 pixel threshold in `scaleBitmapDown`, so it is kept at that size.

The thumbnails show it more strongly. The edit screen calls `loadCropRegionBitmap` and `loadCenteredSquare` with 80. With the same file and crop, the whole-image ratios are 50 and 37.5, so today's sample size is 32 and the square decodes to roughly 31 pixels. Measured on the region, the ratio is 12.5, giving a sample size of 8 and roughly 125 pixels, which covers the 80 pixel thumbnail.

There is a second, quieter inconsistency in `loadCroppedBitmap` and `loadCropRegionBitmap`. For orientations 90 and 270 they swap `originalWidth` and `originalHeight` so that they describe the upright picture. But `r`, `originalCroppedWidth`, `originalCroppedHeight` and the two decode targets built from them all stay in file orientation. So the sample-size call compares an upright whole-picture size with unrotated targets. Once the sample size is measured on the region, the region and the targets are both in file orientation, and `inSampleSize` applies in that same frame, because it is handed to `decodeRegion` before rotation. The swap then has no remaining purpose.

I am putting the computation in one private helper next to `computeSampleSize`. It takes the region's width and height and the view width. It returns 1 when the region holds no more pixels than a view-width square, which is the same threshold the three call sites test today, as a float product. Otherwise it builds the covering target with `computeTargetDimension`, exactly as the call sites do, and hands the region size and that target to `computeSampleSize`. The 800x400 example from the existing comment still holds: with a view width of 396 it gives a 792x396 target, and the sample size for that region is 1.

Each loader then replaces its conditional block with a single assignment to `scale`. I considered only swapping the arguments inside each existing `if` and keeping everything local. That would leave three copies of a threshold and a formula that have to stay in step. They already drifted once, since one loader casts with `(int)` where the others use `Math.round`. A shared helper keeps them in line.

I also considered folding all three loaders into one region-decoding routine, because they share the decode, rotate and scale tail. That would be a much larger rewrite. It would also have to carry differences that are deliberate: `loadCroppedBitmap` snaps the width and caps the sample at 2, `loadCropRegionBitmap` does neither, and `loadCenteredSquare` never calls `scaleBitmapDown`. All of those stay as they are. The only thing that changes is where the sample size comes from.

The helper recomputes the covering target that `loadCroppedBitmap` and `loadCropRegionBitmap` still compute for their final `scaleBitmapDown` call. Both computations use the same inputs, so they agree. In `loadCenteredSquare` the targets were only used for the sample size, so they are no longer needed there. I keep that loader's `originalCroppedWidth` and `originalCroppedHeight` and pass them through `Math.round`, like the others.

In `loadCropRegionBitmap`, the whole-picture width and height were read only to be swapped and passed to `computeSampleSize`. With that gone, only the orientation is needed, and the comment above the read should say so. In `loadCroppedBitmap` the whole-picture sizes are still used by the cap to 2, which checks `Math.max(originalWidth, originalHeight) < 3400`. A maximum does not change when the two values are swapped, so dropping the swap leaves the cap exactly as it is. The comment there must stop claiming that the sizes describe the upright picture used for sampling. The comments that say sampling is taken from the whole image have to go as well.

On memory: for orientations 0 and 180 the sample size can only get smaller. The region is never larger than the picture, so for those orientations the region's ratios are never larger than the whole picture's ratios against the same target, and the power of two picked from them is never larger either. When the crop is the whole picture and the orientation is 0 or 180, for example a zero-offset crop of full size, the result is identical to today's. When the crop is smaller, the decoded bitmap still keeps its shorter side under twice the covering target. So the out-of-memory concern behind sub-sampling is still addressed.

Edge cases. An empty crop, which is what missing preferences give, has zero area. It stays at sample size 1 before any target is computed, so no division by zero is reached. The later `decodeRegion` call still behaves as it does today for such a rectangle. The unusual default orientation of 100 plays no part in the sample-size path any more, and it reaches `rotateBitmap` and the scaling branch unchanged.

A test should pin down the following. For a 1000x1000 region with a 396 view, the helper returns 2 regardless of the picture size. A region that holds no more pixels than the view square returns 1. An 800x400 region with a 396 view returns 1. A region the size of a 4000x3000 picture still returns 4, matching the old whole-image result. On a device, `loadCropRegionBitmap(context, 80)` on a small crop of a large photo should produce a bitmap at least 80 pixels on its shorter side.

@@ -126,6 +126,42 @@
          * The suggest sample size.
          */
         return (int) sampleSize;
+    }
+
+    /**
+     * Compute the sample size to decode a region of the saved image with.
+     * The region is sampled against its own size, so that the decoded region
+     * still covers a square of the view width.
+     * @param regionWidth
+     *            Width of the region, in the orientation of the saved file.
+     * @param regionHeight
+     *            Height of the region, in the orientation of the saved file.
+     * @param viewWidth
+     *            Width of the image view.
+     * @return The suitable sample size, 1 if the region is small enough.
+     */
+    private static int computeRegionSampleSize (int regionWidth, int regionHeight,
+            float viewWidth) {
+
+        // Sub-sampling only starts once the region holds more pixels than a viewWidth square.
+        if ((float) regionWidth * regionHeight <= viewWidth * viewWidth) {
+            return 1;
+        }
+
+        /**
+         * Target size that covers a viewWidth square, in the same orientation
+         * as the region, e.g. viewWidth 396 and region 800x400 give 792x396.
+         */
+        int targetWidth = computeTargetDimension (Math.round(viewWidth),
+                Math.round(viewWidth), regionWidth, regionHeight);
+        int targetHeight = computeTargetDimension (Math.round(viewWidth),
+                Math.round(viewWidth), regionHeight, regionWidth);
+
+        // A big region is being decoded. If we load it as-is, OOM might be
+        // thrown. So we sub-sample, but only as far as the region itself allows,
+        // e.g. a 1000x1000 region for viewWidth 396 gives 2 however large the
+        // whole image is.
+        return computeSampleSize(regionWidth, regionHeight, targetWidth, targetHeight);
     }
 
     /**
@@ -202,13 +238,8 @@
             float originalWidth = shared.getInt(res.getString(R.string.set_original_width), 100);
             float originalHeight = shared.getInt(res.getString(R.string.set_original_height), 100);
             int orientation = shared.getInt(res.getString(R.string.set_original_orientation), 100);
-            // Stored sizes are of the file as saved, before rotation. After the swap they describe
-            // the upright image that the sample size is computed against.
-            if (orientation == 90 || orientation == 270) {
-                //Rotated 90 or 270 degrees, width and height should be inversed.
-                originalWidth = shared.getInt(res.getString(R.string.set_original_height), 100);
-                originalHeight = shared.getInt(res.getString(R.string.set_original_width), 100);
-            }
+            // Stored sizes are of the file as saved, before rotation. They only limit the sample
+            // size below through their longer side, which rotation does not change.
             
             // Missing crop values default to 0, giving an empty rectangle.
             int cropLeft = shared.getInt(res.getString(R.string.set_cropped_left), 0);
@@ -232,14 +263,10 @@
                     Math.round(originalCroppedWidth));
             
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // Sub-sampling only starts once the crop holds more pixels than a viewWidth square.
-            // The sample size itself is computed from the whole image, not the crop.
-            if (originalCroppedWidth * originalCroppedHeight > viewWidth * viewWidth) {
-                // A big image is being cropped. If we
-                // load it as-is, OOM might be thrown. So we sub-sample.
-                scale = computeSampleSize(Math.round(originalWidth), Math
-                        .round(originalHeight), decodeWidth, decodeHeight);
-            }
+            // The sample size is computed from the crop itself, not the whole image, so a small
+            // crop of a large image still covers the view.
+            scale = computeRegionSampleSize(Math.round(originalCroppedWidth),
+                    Math.round(originalCroppedHeight), viewWidth);
             // For a large target and a moderately sized image, sample by 2
             // instead of 4 or more.
             if (viewWidth > 320 && Math.max(originalWidth, originalHeight) < 3400 && scale >= 4) {
@@ -309,17 +336,10 @@
             int scale = 1;
 
             /**
-             * Get the original width of the picture, from the shared preference
+             * Get the orientation of the picture, from the shared preference
              * set during the original loading process.
              */
-            float originalWidth = shared.getInt(res.getString(R.string.set_original_width), 100);
-            float originalHeight = shared.getInt(res.getString(R.string.set_original_height), 100);
             int orientation = shared.getInt(res.getString(R.string.set_original_orientation), 100);
-            if (orientation == 90 || orientation == 270) {
-                //Rotated 90 or 270 degrees, width and height should be inversed.
-                originalWidth = shared.getInt(res.getString(R.string.set_original_height), 100);
-                originalHeight = shared.getInt(res.getString(R.string.set_original_width), 100);
-            }
 
             int cropLeft = shared.getInt(res.getString(R.string.set_cropped_left), 0);
             int cropTop = shared.getInt(res.getString(R.string.set_cropped_top), 0);
@@ -365,14 +385,9 @@
                     Math.round(originalCroppedWidth));
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // The square is compared against a viewWidth square. The sample size is still taken
-            // from the whole image.
-            if (originalCroppedWidth * originalCroppedHeight > viewWidth * viewWidth) {
-                // A big image is being cropped. If we
-                // load it as-is, OOM might be thrown. So we sub-sample.
-                scale = computeSampleSize(Math.round(originalWidth), Math
-                        .round(originalHeight), decodeWidth, decodeHeight);
-            }
+            // The sample size is taken from the square itself, not the whole image.
+            scale = computeRegionSampleSize(Math.round(originalCroppedWidth),
+                    Math.round(originalCroppedHeight), viewWidth);
             decodeOptions.inSampleSize = scale;
 
             /**
@@ -462,25 +477,13 @@
             float originalCroppedHeight = r.height();
             
             /**
-             * Effective width of target.
-             */
-            int decodeWidth = computeTargetDimension (Math.round(viewWidth),
-                    Math.round(viewWidth), (int) originalCroppedWidth,
-                    (int) originalCroppedHeight);
-            /**
-             * Effective height of target.
-             */
-            int decodeHeight = computeTargetDimension (Math.round(viewWidth),
-                    Math.round(viewWidth), (int) originalCroppedHeight,
-                    (int) originalCroppedWidth);
+             * Sub-sampling ratio, taken from the square itself rather than
+             * the whole image.
+             */
+            scale = computeRegionSampleSize(Math.round(originalCroppedWidth),
+                    Math.round(originalCroppedHeight), viewWidth);
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            if (originalCroppedWidth * originalCroppedHeight > viewWidth * viewWidth) {
-                // A big image is being cropped. If we
-                // load it as-is, OOM might be thrown. So we sub-sample.
-                scale = computeSampleSize(Math.round(originalWidth),
-                        Math.round(originalHeight), decodeWidth, decodeHeight);
-            }
             decodeOptions.inSampleSize = scale;
 
             /**
